The .xls and .xlsx sides of the spreadsheet utility repeat the same logic word for word. Both POI readers carry an identical loop that walks the first sheet, skips blank rows and converts each cell. Both writers carry an identical block that picks the output file, creates missing folders and deletes an existing file. A fix to one copy can easily miss the other, so the two formats drift apart. Each of these should live in one place, with every reader and writer keeping exactly the results, null and partial-list behaviour, and output files it has today.

Two pairs of near-identical blocks sit in this class. On the reading side, readXLS(InputStream) and readXLSX(InputStream) differ only in how they open the workbook: one wraps the stream in a POIFSFileSystem and builds an HSSFWorkbook, the other builds an XSSFWorkbook straight from the stream. Everything after that is the same. Each takes sheet 0, loops from row 0 to getLastRowNum() + 1, skips a row that is null or has getLastCellNum() < 0, sizes a String array from getLastCellNum(), fills it through getCellAsString with one shared FormulaEvaluator, and adds it to data. The .xls copy carries explanatory comments and the .xlsx copy has lost most of them, which shows the drift has already started.

On the writing side, writeXLS and writeXLSX both build a default file name from R.string.app_name with spaces and "/n" replaced by underscores. Only the suffix differs, ".xls" or ".xlsx". Both place that name in getCacheDir(), switch to toPath when it is non-null, call mkdirs on a parent that is not a directory, and delete an existing file at the target. Here too the comments exist in one copy only. The row-filling loops repeat as well, but I leave those for now. The path block is the self-contained piece with no format-specific details mixed in, and the row loops would make this a much larger change.

I want one private helper that walks the first sheet of any POI Workbook and appends rows to a list the caller passes in. Returning a new list would be simpler, but the two readers treat failure differently, and that difference is the contract read() depends on. readXLS returns null on any exception, and read() takes that as the signal to fall back to jxl. readXLSX prints the exception and returns whatever rows it already has, and read() uses it as the last resort. If the helper appends into the caller's data, the readXLSX catch still sees every row added before the throw, so the partial result survives. readXLS still returns null from its own catch no matter what the list holds.

The helper declares no checked exceptions. getSheetAt, getRow, getLastCellNum and createFormulaEvaluator throw only unchecked ones, and getCellAsString catches everything itself. Anything the helper throws therefore passes through the readers' existing catch (Exception e) blocks just as it does now. The helper takes the Workbook interface, so it needs no new import. Workbook, Sheet, Row and FormulaEvaluator are already imported.

I move the comments from the .xls copy into the helper: the zero-based getLastRowNum, the shared evaluator, the width rule where cells at A and C give width 3 with B read as "". After this both formats carry that documentation. The readXLSX javadoc says "Same row and cell handling as readXLS(InputStream)", which now holds by construction. The readXLS javadoc on row widths and empty cells stays accurate.

Here is one example. Take an .xlsx whose sheet has "Name" in A1, "Bob" in A2, "555" in C2, and an empty row 3 with "x" in A4. Today readXLSX gives ["Name"], ["Bob", "", "555"], ["x"]: row 3 is null from getRow and is skipped, and row 2's getLastCellNum of 3 sizes its array. The same loop runs in the helper, so the result is identical. The same sheet saved as .xls gives the same rows through readXLS today and afterwards.

The failure case matters too. Suppose getRow threw an unchecked exception at row 4 of that .xlsx. Today readXLSX would return the two rows already collected. With the helper, those rows are already in the caller's list when the exception reaches readXLSX's catch, so it still returns them. For .xls the same failure still gives null, and read() still moves on to parseXLS.

For the writers I add a private helper that takes the context, the suffix and toPath, and returns the File to write. It builds the cache-directory default with the same name expression. It switches to new File(toPath) when toPath is non-null, calls mkdirs on a non-null parent that is not a directory, deletes an existing regular file at the result, and returns it. I fold the empty isDirectory branch into a single negated condition. I drop the pathFile != null check because a File from a constructor is never null. Neither changes behaviour. The default name is still computed even when toPath is given, as today, so getString and getCacheDir are called in the same cases. An exception from them still ends in each writer's catch and gives false.

Here is an example of the write path. Take write(context, titles, rows, ".../out/backup.XLSX") where the out folder does not exist and the target name is free. Today writeXLSX creates the folder, finds no file to delete, writes the workbook and returns true. With the helper, the same folder is created and the same File comes back. writeXLSX then opens its FileOutputStream on getAbsolutePath() as before and returns true. With a null toPath, writeXLS would target the cache directory under the app name plus ".xls", as it does now.

What stays deliberately different between the writers stays in the writers. writeXLS still serializes into a ByteArrayOutputStream and writes the bytes in one call. writeXLSX still writes straight to the stream and flushes. Both still guard the file work with current > 0, so empty input still writes nothing and returns false. The comment explaining that current is both the next row index and the row count stays next to the code it describes.

The writeXLSX javadoc promises the same target path choice and file replacement as writeXLS. Both now call the same helper, so that promise is enforced rather than copied. The comments that sat only in writeXLS, on the cache-directory name, the unchecked mkdirs result and replacing an existing file, move into the helper's javadoc so they are not lost.

No public signature changes. read, isChecked, write, the public readXLS and readXLSX stream readers, parseXLS, parseXLSX and readCSV keep their names, parameters and results. MainActivity and the tests call read, isChecked, write and readXLSX(InputStream), and they all get what they get today. The jxl path, the hand-written zip parser and the CSV reader are untouched, since none of them shares this duplication.

The existing round-trip tests that write a workbook and read it back for each extension already exercise both helpers through both formats. A useful extra case writes rows with a gap, so that a later column holds a value and an earlier one does not. Read back as .xls and .xlsx, it should give the same padded arrays, which pins down that the shared loop behaves identically for both workbook types. Another case writes to a path whose parent folder does not exist, once per extension, and checks that the file appears. A third writes twice to the same target and checks that the second content replaces the first.

@@ -188,30 +188,7 @@
 
             POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
             Workbook myWorkBook = new HSSFWorkbook(myFileSystem);
-            Sheet mySheet = myWorkBook.getSheetAt(0);
-            // getLastRowNum is zero-based, so adding one gives the count to loop over. Rows in
-            // that range that were never created come back null from getRow.
-            int rows = mySheet.getLastRowNum() + 1;
-            // One evaluator is shared by every cell of the workbook so formula cells are read as
-            // their computed results.
-            FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
-
-            for (int rowCount = 0; rowCount < rows; rowCount++) {
-
-                Row row = mySheet.getRow(rowCount);
-                // A blank row, undefined or without cells, is skipped.
-                if (row == null || row.getLastCellNum() < 0) continue;
-                // getLastCellNum is one past the last cell index, so it serves directly as the
-                // array length: a row with cells at A and C gives width 3, with B read as "".
-                int cellsCount = row.getLastCellNum();
-                String[] cels=new String[cellsCount];
-
-                for (int colCount = 0; colCount < cellsCount; colCount++) {
-                    String value = getCellAsString(row, colCount, formulaEvaluator);
-                    cels[colCount]=value;
-                }
-                data.add(cels);
-            }
+            readFirstSheet(myWorkBook, data);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -254,32 +231,48 @@
         try {
 
             Workbook myWorkBook = new XSSFWorkbook(inputStream);
-            Sheet mySheet = myWorkBook.getSheetAt(0);
-
-            int rows = mySheet.getLastRowNum() + 1;
-            FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
-
-            for (int rowCount = 0; rowCount < rows; rowCount++) {
-
-                Row row = mySheet.getRow(rowCount);
-                // A blank row, undefined or without cells, is skipped.
-                if (row == null || row.getLastCellNum() < 0) continue;
-                int cellsCount = row.getLastCellNum();
-                String[] cels=new String[cellsCount];
-
-                for (int colCount = 0; colCount < cellsCount; colCount++) {
-                    String value = getCellAsString(row, colCount, formulaEvaluator);
-                    cels[colCount]=value;
-                }
-                data.add(cels);
-
-            }
+            // Rows are appended to data as they are read, so the catch below still returns the
+            // rows read before a failure.
+            readFirstSheet(myWorkBook, data);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Shared by the POI readers: appends each non-blank row of the workbook's first sheet to
+     * data. Rows are added as they are read, so a caller that keeps data after an exception still
+     * holds the rows read so far.
+     */
+    private static void readFirstSheet(Workbook workbook, ArrayList<String[]> data) {
+
+        Sheet mySheet = workbook.getSheetAt(0);
+        // getLastRowNum is zero-based, so adding one gives the count to loop over. Rows in
+        // that range that were never created come back null from getRow.
+        int rows = mySheet.getLastRowNum() + 1;
+        // One evaluator is shared by every cell of the workbook so formula cells are read as
+        // their computed results.
+        FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+        for (int rowCount = 0; rowCount < rows; rowCount++) {
+
+            Row row = mySheet.getRow(rowCount);
+            // A blank row, undefined or without cells, is skipped.
+            if (row == null || row.getLastCellNum() < 0) continue;
+            // getLastCellNum is one past the last cell index, so it serves directly as the
+            // array length: a row with cells at A and C gives width 3, with B read as "".
+            int cellsCount = row.getLastCellNum();
+            String[] cels=new String[cellsCount];
+
+            for (int colCount = 0; colCount < cellsCount; colCount++) {
+                String value = getCellAsString(row, colCount, formulaEvaluator);
+                cels[colCount]=value;
+            }
+            data.add(cels);
+        }
     }
 
     /**
@@ -760,31 +753,7 @@
 			
 			if(current>0){
 				
-				// The file is named after the app name with spaces replaced by underscores and
-				// placed in the cache directory; it is used only when toPath is null.
-				String xlsPath = context.getString(R.string.app_name).replace(" ", "_").replace("/n", "_")+".xls";
-				File pathFile = new File(context.getCacheDir(), xlsPath);
-
-				if(toPath!=null){
-	            	pathFile = new File(toPath);
-	            	
-	            	File dirFile = pathFile.getParentFile();
-	            	if(dirFile!=null){
-	            		if(dirFile.isDirectory()){
-	            			
-	            		}else{
-	            			// Missing parent directories are created. The mkdirs result is not
-	            			// checked, so a failure shows up when the output stream opens.
-	            			dirFile.mkdirs();
-	            		}
-	            	}
-	            }
-				
-			 	// An existing file at the target is deleted first, so the new workbook replaces
-			 	// it.
-			 	if(pathFile!=null && pathFile.isFile()){
-					 pathFile.delete();
-				 }
+				File pathFile = prepareTargetFile(context, ".xls", toPath);
 
 				FileOutputStream fos = new FileOutputStream(pathFile.getAbsolutePath());
 				
@@ -811,6 +780,34 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the file a writer saves to and clears the way for it. With no toPath, the file sits in
+	 * the cache directory and is named after the app name with spaces replaced by underscores,
+	 * plus the given suffix. Missing parent directories of toPath are created; the mkdirs result
+	 * is not checked, so a failure shows up when the output stream opens. An existing file at the
+	 * target is deleted, so the new workbook replaces it.
+	 */
+	private static File prepareTargetFile(Context context, String suffix, String toPath) {
+
+		String fileName = context.getString(R.string.app_name).replace(" ", "_").replace("/n", "_") + suffix;
+		File pathFile = new File(context.getCacheDir(), fileName);
+
+		if(toPath!=null){
+			pathFile = new File(toPath);
+
+			File dirFile = pathFile.getParentFile();
+			if(dirFile!=null && !dirFile.isDirectory()){
+				dirFile.mkdirs();
+			}
+		}
+
+		if(pathFile.isFile()){
+			pathFile.delete();
+		}
+
+		return pathFile;
+	}
+
 	/**
 	 * Fills the first sheet of the workbook loaded from the raw template resource, with the same
 	 * row order, target path choice and file replacement as writeXLS.
@@ -868,25 +865,7 @@
 			
 			if(current>0){
 				
-				String excelPath = context.getString(R.string.app_name).replace(" ", "_").replace("/n", "_")+".xlsx";
-	            File pathFile = new File(context.getCacheDir(), excelPath);
-
-	            if(toPath!=null){
-	            	pathFile = new File(toPath);
-	            	
-	            	File dirFile = pathFile.getParentFile();
-	            	if(dirFile!=null){
-	            		if(dirFile.isDirectory()){
-	            			
-	            		}else{
-	            			dirFile.mkdirs();
-	            		}
-	            	}
-	            }
-	            
-				if(pathFile!=null && pathFile.isFile()){
-					pathFile.delete();
-				}
+				File pathFile = prepareTargetFile(context, ".xlsx", toPath);
 
 	            // Written straight to the file stream, unlike writeXLS, which buffers in memory
 	            // first.
